An exported SVG file carries the size of a raster: its width and height are cut down to whole pixels, so the last fraction of the diagram at the right and bottom edges is lost. The root element also declares no coordinate area, so a page that shows the file at another size crops the drawing or leaves space around it instead of scaling it.

Exported files should state the true scaled size of the diagram, fractions included, and should scale as a whole when resized. The natural size should otherwise stay as it is, and number formatting must not depend on the user's locale.

The SVG export treats its canvas as if it were a bitmap. In createGraphics the width and height of wholeBounds are multiplied by scale and cast to int, and the result becomes an integer Rectangle held in canvasBounds. That rectangle is then used twice: as the clip on the generator right there, and later in writeImage as the Dimension handed to setSVGCanvasSize. Both the visible area and the declared size therefore come from truncated numbers.

Truncation is natural for a BufferedImage, which cannot have a fraction of a pixel, but a vector document has no such limit. The cast always rounds towards zero, so for a positive size it can only lose area and never gain it. Whatever falls in that last fraction, typically part of a border line on the right or at the bottom, is outside the clip and outside the declared canvas as well.

The second weakness is in what the root element says about itself. setSVGCanvasSize makes Batik write width and height and nothing else. Without a viewBox, a viewer has no statement of which user-space area the drawing occupies. If a page gives the file half its natural width, the user units stay the same size and the right half simply falls outside the viewport. That defeats much of the reason to choose SVG over a raster in the first place.

Take wholeBounds of 300.8 by 200 at scale 1. Under the present lines w is 300 and h is 200, canvasBounds is 0, 0, 300, 200, and the root gets width 300 and height 200 with no viewBox, so 0.8 of a unit is clipped at the right. Under the new lines canvasBounds is 300.8 by 200, the root gets width 300.8 and height 200, and its viewBox reads 0 0 300.8 200.

A second case shows the effect of the scale. With 333.3 by 150.5 at scale 1.5 the products are about 499.95 and 225.75, which the casts turn into 499 and 225. Nearly a full unit goes missing in width and three quarters of one in height. The new code writes 499.95 and 225.75, and the same two numbers close the viewBox. A diagram of exactly 640 by 480 at scale 1 keeps the lengths 640 and 480 and only gains the viewBox.

The smallest remedy would be to replace the cast with Math.ceil and keep the integer Rectangle. That would stop the loss at the edge, but it would add a strip of empty space instead, and the declared proportions would still differ slightly from those of the diagram. It would also do nothing for resizing. Since the size and the viewBox ought to describe the same area, I prefer to keep one exact rectangle and derive both from it, along with the clip.

Keeping setSVGCanvasSize is not an option once fractions matter, because it takes a Dimension, whose constructor and fields are integers. So I set the attributes on the root element myself. The generator's getRoot gives me that element, and the stream overload that accepts a root writes it out. I pass true for the CSS argument, as the present call does, and false for the escaping argument, which is what I understand the two-argument call to use by default. That equivalence is a point to confirm against the Batik version the build uses.

Fetching the root has to happen exactly once per export, since getRoot detaches the collected content from the generator. I do it inside the try block, after the writer is opened, so that the try-with-resources statement still closes the writer and the file stream if building the root fails. The element I prepare is the same one I stream, so the attributes cannot end up on a different root from the one that is written.

The lengths need some care as text. String.format with the default locale could print a decimal comma, which SVG does not accept in a length, and Double.toString can show binary noise or an exponent. BigDecimal.valueOf followed by setScale to three decimals with HALF_UP, stripTrailingZeros and toPlainString avoids all of this. It gives 300 for 300.0 and not 3E+2, and 300.8 for 300.8. Three decimals leave an error of at most 0.0005 of a unit, which nobody can see at natural size.

There are edge cases at both ends. A diagram scaled to 0.5 units wide is currently declared as 0 wide; it now becomes 0.5. A truly empty diagram still yields 0, and a zero width disables rendering whether or not a viewBox is present, so nothing is gained by treating it specially. A bounds value that is not a finite number would make BigDecimal throw, whereas the int cast quietly turns it into some integer. I would not expect diagram bounds to contain one, and a failed export is more honest than a file with an invented size.

The branch in writeImage that prefers a raster's size when an image is passed stays. Its comment says this class never creates one, but the rule is deliberate and costs little to preserve. The image's width and height simply become a rectangle at the origin, and from there both paths share the same code. The viewBox then follows the raster as well, so the two can never disagree about the area.

Nothing changes for callers in the API. ImageExportCommand creates the command with the no-argument constructor, which is unaffected, and the method signatures around the changed code stay as they are. The Dimension and Rectangle imports lose their only uses, while BigDecimal, RoundingMode and the DOM Element are needed. The comments that describe truncation and the canvas rectangle must also be brought into line, because they would otherwise describe the old behaviour.

A test should export a diagram with fractional bounds, parse the file and check the root. For 300.8 by 200 at scale 1 it should find width 300.8, height 200 and viewBox 0 0 300.8 200. It should repeat this with a default locale that uses a decimal comma, and include a whole-number size to pin down that no trailing zeros or exponents appear. One check that the drawn content and the CSS styling still arrive in the file would guard the switch to the other stream overload.

@@ -2,17 +2,16 @@
  * Exports diagrams as SVG files through the Batik SVG generator instead of a raster. execute turns
  * on the global ExportSettings.svgMode for the length of the export and restores the earlier value
  * afterwards, even on failure. createGraphics builds the SVGGraphics2D and records the scaled
- * canvas rectangle. Because createBufferedImage returns no image, writeImage uses that rectangle
- * as the SVG size and then streams the document as UTF-8.
+ * canvas rectangle without cutting it to whole pixels. Because createBufferedImage returns no
+ * image, writeImage uses that rectangle as the size and the viewBox of the SVG root, so that the
+ * drawing scales with whatever embeds it, and then streams the document as UTF-8.
  */
 package net.dalvavo.jomt.jcontrol;
 
 import app.ExportSettings;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
@@ -20,12 +19,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.dalvavo.golf.widget.FileChooserDialog;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGeneratorContext;
 import org.apache.batik.svggen.SVGGraphics2D;
+import org.w3c.dom.Element;
 
 /**
  * Export diagram to an SVG file.
@@ -36,9 +38,14 @@
 public class JudeToSvgCommand extends JudeToImageCommand {
     private final String svgNamespace = "http://www.w3.org/2000/svg";
     /**
+     * Decimal places kept in the lengths written to the SVG root.
+     */
+    private static final int LENGTH_DECIMALS = 3;
+    /**
+     * The drawing area in SVG user units, fractions included.
      * Set by createGraphics and read by writeImage, so createGraphics must run first.
      */
-    private Rectangle canvasBounds;
+    private Rectangle2D canvasBounds;
 
     @Override
     protected String getFormatName() {
@@ -77,12 +84,13 @@
         ctx.setEmbeddedFontsOn(true);
         // The second argument makes Batik draw text as shapes.
         SVGGraphics2D svgGraphics = new SVGGraphics2D(ctx, true);
-        // The size is the whole bounds times scale, truncated, e.g. 300.8 at scale 1 gives 300;
-        // the origin stays at 0,0.
-        int w = (int) (wholeBounds.getWidth() * scale);
-        int h = (int) (wholeBounds.getHeight() * scale);
+        // The size is the whole bounds times scale, e.g. 300.8 at scale 1 stays 300.8. A vector
+        // canvas has no pixel grid, so truncating would only cut off the right and bottom edges.
+        // The origin stays at 0,0.
+        double w = wholeBounds.getWidth() * scale;
+        double h = wholeBounds.getHeight() * scale;
 
-        canvasBounds = new Rectangle(0, 0, w, h);
+        canvasBounds = new Rectangle2D.Double(0, 0, w, h);
         svgGraphics.setClip(canvasBounds);
         return svgGraphics;
     }
@@ -97,11 +105,41 @@
         SVGGraphics2D svgGraphics = (SVGGraphics2D) graphics;
         // A raster's size is used when one is passed; this class never creates one, so
         // canvasBounds decides the size.
-        svgGraphics.setSVGCanvasSize(bufferedImage != null ? new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight()) : canvasBounds.getSize());
+        Rectangle2D drawingArea = bufferedImage != null ? new Rectangle2D.Double(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight()) : canvasBounds;
         // Closing the writer also closes the file stream.
         try (Writer out = new OutputStreamWriter(outStream, "UTF-8")) {
-            svgGraphics.stream(out, true);
+            // getRoot detaches the drawing from the generator, so the same element is streamed.
+            Element svgRoot = svgGraphics.getRoot();
+            applyDrawingArea(svgRoot, drawingArea);
+            svgGraphics.stream(svgRoot, out, true, false);
         }
+    }
+
+    /**
+     * Describes the drawing area on the SVG root. The width and height give the natural size.
+     * The viewBox names the same area in user units, so a viewer that shows the file at another
+     * size scales the drawing instead of cropping it.
+     */
+    private void applyDrawingArea(Element svgRoot, Rectangle2D drawingArea) {
+        String x = formatLength(drawingArea.getX());
+        String y = formatLength(drawingArea.getY());
+        String width = formatLength(drawingArea.getWidth());
+        String height = formatLength(drawingArea.getHeight());
+
+        svgRoot.setAttributeNS(null, "width", width);
+        svgRoot.setAttributeNS(null, "height", height);
+        svgRoot.setAttributeNS(null, "viewBox", x + " " + y + " " + width + " " + height);
+    }
+
+    /**
+     * Formats a length for an SVG attribute: always with a decimal point, whatever the locale,
+     * and without an exponent or trailing zeros, e.g. 300.0 gives "300".
+     */
+    private String formatLength(double length) {
+        return BigDecimal.valueOf(length)
+                .setScale(LENGTH_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
